registerPushToken and updatePushToken send the device name exactly as the caller passes it. A name with line breaks, tabs, repeated spaces or padding is therefore stored that way, and a blank name leaves a registration that nobody can recognise. Both calls should send a tidy single-line name: each run of whitespace or control characters becomes one space, with none at either end. If nothing remains, the device id should be sent as the name, so that devices stay distinguishable. Names that are already tidy, device ids and tokens must be sent unchanged.

Both places that build a request body copy the name straight through. The MobileDevicePostDTO gets name = deviceName next to the device id and the token, and the MobileDevicePutDTO gets the same assignment next to the token. Nothing between the caller and BitgoApi looks at the text. A device name is often free text that somebody typed into the system settings, so stray spaces, a pasted line break or an empty value are all realistic. The server probably returns that name later when the devices are listed, and there a blank or broken name makes it hard to decide which device to remove.

I want the rule to live in this class because it is where the name enters both bodies. If each caller cleaned its own input, registration and update could drift apart, and the same device would change its name whenever its token is refreshed. One private function, registrationName, called from both bodies, rules that out. The methods keep their signatures, and the constructor still takes an api and a decoder, so the dependency injection function that creates the repository needs no change.

A plain trim() is not enough, because it leaves a line break or a double space in the middle of the name. Replacing whitespace with a regular expression would handle those, but I would have to spell out non-breaking spaces and control characters in the pattern. A short loop using isWhitespace() and isISOControl() states the rule directly. When the loop meets such a character, it only notes that a separator is pending, and only if something has already been written. The space is appended just before the next ordinary character, so neither leading nor trailing separators ever reach the result, and no second pass is needed.

Take the device id "d-42" and the name "  Office\tphone \n". Today both bodies carry that string with its two leading spaces, the tab, the trailing space and the line break. With the new rule the leading spaces are dropped because the builder is still empty, the tab becomes one space, and the trailing separators are never written, so the name sent is "Office phone". For the name "   " with the same id, today's bodies carry three spaces. The loop then produces an empty string, ifEmpty supplies the id, and "d-42" is sent as the name.

I choose the device id as the fallback because it is already an argument of both methods and goes to the server in both requests anyway, so no new information leaves the device. It is not pretty, but it tells two unnamed devices apart, which a fixed placeholder text would not. Rejecting a blank name would be worse: the registration would fail, and the user would lose push notifications over a cosmetic field. I also set no maximum length, since I know of no limit that the server applies, and an invented one could cut off legitimate names.

The visible effect for callers is limited to the name that is sent. A name such as "Office phone" passes through the loop character by character and comes out equal, and the token and the device id are not touched at all. A registration that already holds an untidy name keeps it until updatePushToken runs for that device. One thing still has to be checked: if some caller compares the name from the server with its local name to decide whether an update is due, an untidy local name would now always look different. The header comment also has to mention the rule, because it summarises how this class handles its requests.

Tests should capture the body passed to the api for both methods and expect the same name from each. The useful inputs are a tidy name, a name with inner and outer whitespace, one with a control character between two words, an empty string and a string of spaces only. The captured token should equal the argument even when it contains spaces, which pins down that the rule applies to the name alone.

@@ -3,6 +3,8 @@
  * Each call is wrapped in requestSingle from AbstractRepository, so the caller gets the result or
  * the failure as a Single. The partner id always comes from UserManager. Only the device listing
  * checks for a missing partner first; the three token methods rely on requireSelectedPartnerId.
+ * Registering and updating a push token send a tidied device name, see registrationName; device ids
+ * and tokens are always sent as the caller passed them.
  */
 package de.lorvivex.bitone.bitgoapi.repository
 
@@ -37,7 +39,7 @@
             UserManager.requireSelectedPartnerId(),
             MobileDevicePostDTO(
                 deviceId = deviceId,
-                name = deviceName,
+                name = registrationName(deviceId, deviceName),
                 pushNotificationToken = token
             )
         )
@@ -54,10 +56,40 @@
             UserManager.requireSelectedPartnerId(),
             deviceId,
             MobileDevicePutDTO(
-                name = deviceName,
+                // Same rule as in registerPushToken, so a token update never renames the device.
+                name = registrationName(deviceId, deviceName),
                 pushNotificationToken = token
             )
         )
     }
 
+    /**
+     * Returns the name that is sent for a device when its push token is registered or updated.
+     *
+     * The name is reduced to a single tidy line. If nothing is left of it, the device id takes its
+     * place, so that devices without a usable name can still be told apart.
+     */
+    private fun registrationName(deviceId: String, deviceName: String): String =
+        collapseSeparators(deviceName).ifEmpty { deviceId }
+
+    /**
+     * Replaces every run of whitespace and control characters in [text] with one space and drops
+     * such runs at the start and at the end.
+     */
+    private fun collapseSeparators(text: String): String = buildString(text.length) {
+        var separatorPending = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Nothing written yet means a leading separator, which is dropped.
+                separatorPending = isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    append(' ')
+                    separatorPending = false
+                }
+                append(char)
+            }
+        }
+    }
+
 }
